The /friend tests only ever look at two players at a time. Nothing checks a player who has several friends or several pending requests. Nothing checks that removing one friend leaves the others in place, or that the remover's store is kept and rewritten without the removed friend rather than deleted. Nothing checks removal started from the accepting side.

A few existing cases also stop early:
- Deny is not shown to leave the pair unfriended.
- A rejoining friend's list is not checked.
- The menu removal is not followed through to the store files.

These cases need pinning down before the friend code is reworked.

Every test here builds exactly one friendship between two freshly joined players, then tears it down or watches it. The clearest gap is the state with more than one friend. The store rule in the first test reads "once neither player has a friend left, both store files are deleted", and that rule is only exercised when both players drop to zero. The interesting half of that rule is when one side still has a friend left. Then the remover's file must survive and be rewritten without the removed entry, while the removed player's file goes away. A store implementation that deletes both files on any removal would pass every test today.

Pending requests have the same blind spot. The requests listing is checked with a single sender, "chat:  - FrnA", and with none. Two requests waiting side by side are never checked. Neither is the list shrinking to the remaining one after one request is accepted. I want a new test with three players, FrnManyA, FrnManyB and FrnManyC, where B and C both ask A.

Here is what A should see in that case. After both requests, "/friend requests" should give three lines. The first is "chat: Pending friend requests:", and the other two are "chat:  - FrnManyB" and "chat:  - FrnManyC". I do not know the plugin's ordering, so I check the header exactly, the size as 3, and the two entries with containsAll, passing text(...) as the failure message the way the menu test does. After accepting B, the listing should be exactly the header plus "chat:  - FrnManyC". After accepting C, all four directional areFriends checks must hold. Those go through the friends helper, and I check both directions because the helper's comment warns that areFriends asks one way only.

The friend list for A should then start with "chat: Friends (2):", and its two dot lines should be in any order. A then removes B. The reply must be "chat: Removed FrnManyB from your friends.", which follows the pattern of the existing remove reply. After that, A and B are not friends in either direction while A and C still are. Under the present tests nothing distinguishes a correct removal from one that wipes all of A's friendships; the new checks do.

The file side needs care. Writes happen after the command returns, so every file check has to sit inside await. The existing code reads a store with Files.readString directly in a test method declared throws Exception. That does not work inside the await lambda, which probably takes a boolean supplier that cannot throw a checked IOException.

One option is to poll only for existence and then read afterwards, as the first test does. That is fine for "the file appeared". It is not fine for "the file was rewritten without B", because the file already exists before the rewrite and would be read too early. So I add a small static reader, contents(Player), next to store. It returns the file text, or an empty string when the file is missing. It catches NoSuchFileException so a file deleted between checks reads as empty, and it wraps any other IOException as UncheckedIOException so real read failures still fail loudly. Treating a missing file as empty makes "contains" conditions simply keep polling until the writer catches up.

The key await after A removes B combines three conditions:
- B's store no longer exists.
- A's store still contains "\"name\":\"FrnManyC\"".
- A's store no longer contains "\"name\":\"FrnManyB\"".

With a correct store this settles once the rewrite lands. With a store that deletes both files, A's contents read as "" and the await never succeeds. With a store that forgets to rewrite A, the FrnManyB entry stays and the await never succeeds. The name key format is taken from the existing assertion on "\"name\":\"FrnA\"", so I am not assuming anything new about the stored JSON layout.

Before the removal, I also wait until A's store holds both names and check that B's and C's stores each name FrnManyA. The second friendship is written after the first, so A's file can exist before it mentions C; hence the await rather than a single read.

The last step of the new test has C remove A. That covers removal issued by the player who sent the request rather than the one who accepted it, which the first test already touches. The expected reply is "chat: Removed FrnManyA from your friends." Both A's and C's stores should then disappear, since both are down to zero friends.

The smaller gaps sit in the existing tests. In the errors test, denying is only checked through its reply and a later failed accept. I add that the pair is not friends either way, and that B's "/friend requests" reads "chat: You have no pending friend requests." right after the deny. In the first test, only B's store is checked for A's name; I also check that A's store names FrnB, using the new reader.

In the unreadable-store test, the comment says B's file appearing shows the friendship was saved. I make that explicit by asserting the friendship holds on both sides while A's bytes stay "[{\"uuid\":".

The offline/online test ends once the returning player's manager lists A again. I extend it in three ways:
- A still counts the returning FrnNoteB as a friend.
- A's list shows "chat:  ● FrnNoteB" rather than the hollow dot it showed while B was away.
- The returning player's own list is "chat: Friends (1):" followed by "chat:  ● FrnNoteA".

That ties the store reload to what the player actually sees.

The menu test removes the only friendship with a click but never looks at the disk. Since each of A and B is left with no friends, both store files must go. So I await their deletion, just as the first test does after a typed removal. I also assert the friendship is in place before the menu opens, so a failed setup shows up as a setup failure and not as a puzzling menu mismatch.

Finally, the class header promises end-to-end coverage of requests, acceptance, removal, notices and the menu. I extend it to say this covers a player with several friends as well as pairs.

Nothing callers rely on changes. The store and friends helpers keep their signatures, so the social skills tests that await on store existence and friendship in both directions behave as before. The new reader adds imports for IOException, UncheckedIOException and NoSuchFileException. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * plugins/MythicRPG/data/friends. Each test joins players with names of its own, so friendships do
  * not cross tests. Writing and deleting the files happens later than the command returns, so file
  * checks poll with await, while chat and manager checks are made at once. Requests, acceptance,
- * removal, online/offline notices and the menu are each covered end to end.
+ * removal, online/offline notices and the menu are each covered end to end, both for a pair of
+ * players and for a player with several friends and several pending requests.
  */
 package io.lumine.mythicrpg.social;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 
 import static io.lumine.mythicrpg.TestServer.await;
@@ -44,6 +48,18 @@
     static File store(Player player) {
         // Each player's store is a file named by their UUID.
         return new File(TestServer.folder(), "plugins/MythicRPG/data/friends/" + player.getUniqueId() + ".json");
+    }
+
+    static String contents(Player player) {
+        // Reads a store inside await, where a checked exception cannot be thrown. A missing store
+        // reads as empty, so conditions on its text keep polling until the write lands.
+        try {
+            return Files.readString(store(player).toPath());
+        } catch (NoSuchFileException e) {
+            return "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -61,6 +77,7 @@
         // The files are polled for because they appear after the command returns.
         await(() -> store(a).exists() && store(b).exists());
         assertTrue(Files.readString(store(b).toPath()).contains("\"name\":\"FrnA\""));
+        assertTrue(contents(a).contains("\"name\":\"FrnB\""));
 
         // Names are matched without regard to case.
         assertEquals("chat: Removed FrnB from your friends.", last(a, "/friend remove frnb"));
@@ -82,6 +99,8 @@
         // its original bytes.
         await(() -> store(b).exists());
         assertEquals("[{\"uuid\":", Files.readString(store(a).toPath()));
+        // The friendship itself still holds on both sides.
+        assertTrue(friends(a, b) && friends(b, a));
     }
 
     @Test
@@ -96,6 +115,9 @@
         type(a, "/friend add FrnErrB");
         assertEquals("chat: You already have a pending request to FrnErrB.", last(a, "/friend add FrnErrB"));
         assertEquals("chat: You declined FrnErrA's friend request.", last(b, "/friend deny frnerra"));
+        // A denied request leaves no friendship and nothing pending.
+        assertFalse(friends(a, b) || friends(b, a));
+        assertEquals("chat: You have no pending friend requests.", last(b, "/friend requests"));
         assertEquals("chat: You have no pending friend request from FrnErrA.", last(b, "/friend accept FrnErrA"));
         type(a, "/friend add FrnErrB");
         type(b, "/friend accept FrnErrA");
@@ -107,6 +129,43 @@
         type(c, "/friend add FrnErrA");
         Bukkit.getServer().quit("FrnErrC");
         assertEquals("chat: You have no pending friend requests.", last(a, "/friend requests"));
+    }
+
+    @Test
+    void removingOneOfSeveralFriendsKeepsTheOthersAndTheirStore() {
+        Player a = join("FrnManyA"), b = join("FrnManyB"), c = join("FrnManyC");
+        // Requests from two players wait side by side until each is answered.
+        type(b, "/friend add FrnManyA");
+        type(c, "/friend add FrnManyA");
+        List<String> pending = type(a, "/friend requests");
+        assertEquals(3, pending.size(), text(pending));
+        assertEquals("chat: Pending friend requests:", pending.getFirst());
+        assertTrue(pending.containsAll(List.of("chat:  - FrnManyB", "chat:  - FrnManyC")), text(pending));
+        type(a, "/friend accept FrnManyB");
+        assertEquals(List.of("chat: Pending friend requests:", "chat:  - FrnManyC"), type(a, "/friend requests"));
+        type(a, "/friend accept FrnManyC");
+        assertTrue(friends(a, b) && friends(b, a) && friends(a, c) && friends(c, a));
+        List<String> list = type(a, "/friend list");
+        assertEquals(3, list.size(), text(list));
+        assertEquals("chat: Friends (2):", list.getFirst());
+        assertTrue(list.containsAll(List.of("chat:  ● FrnManyB", "chat:  ● FrnManyC")), text(list));
+        // a's store is written once per friendship, so it is polled until it names both.
+        await(() -> contents(a).contains("\"name\":\"FrnManyB\"") && contents(a).contains("\"name\":\"FrnManyC\""));
+        await(() -> contents(b).contains("\"name\":\"FrnManyA\"") && contents(c).contains("\"name\":\"FrnManyA\""));
+
+        assertEquals("chat: Removed FrnManyB from your friends.", last(a, "/friend remove FrnManyB"));
+        assertFalse(friends(a, b) || friends(b, a));
+        assertTrue(friends(a, c) && friends(c, a));
+        // b has no friend left, so only b's store goes; a's store stays and no longer names b.
+        await(() -> !store(b).exists() && contents(a).contains("\"name\":\"FrnManyC\"")
+                && !contents(a).contains("\"name\":\"FrnManyB\""));
+        assertEquals(List.of("chat: Friends (1):", "chat:  ● FrnManyC"), type(a, "/friend list"));
+        assertEquals(List.of("chat: Friends (0):"), type(b, "/friends"));
+
+        // The player who sent the request can remove the friendship too.
+        assertEquals("chat: Removed FrnManyA from your friends.", last(c, "/friend remove FrnManyA"));
+        assertFalse(friends(a, c) || friends(c, a));
+        await(() -> !store(a).exists() && !store(c).exists());
     }
 
     @Test
@@ -123,6 +182,10 @@
         await(() -> seen(a).containsAll(List.of("chat: FrnNoteB is now online.", "chat: FrnNoteB is online, say hi!")));
         // the returning player's list comes back from the store
         await(() -> friends(back, a));
+        // Both lists show the friend online again with the filled dot.
+        assertTrue(friends(a, back));
+        assertEquals(List.of("chat: Friends (1):", "chat:  ● FrnNoteB"), type(a, "/friend list"));
+        assertEquals(List.of("chat: Friends (1):", "chat:  ● FrnNoteA"), type(back, "/friend list"));
     }
 
     @Test
@@ -130,6 +193,7 @@
         Player a = join("FrnGuiA"), b = join("FrnGuiB");
         type(a, "/friend add FrnGuiB");
         type(b, "/friend accept FrnGuiA");
+        assertTrue(friends(a, b) && friends(b, a));
         List<String> menu = type(a, "/friend gui");
         // The first friend's head sits in slot 10, and the click hint shows a click removes them.
         assertTrue(menu.contains("inventory: Friends") && menu.contains("slot 10: PLAYER_HEAD x1 \"FrnGuiB\" | Online | Click to remove"), text(menu));
@@ -139,5 +203,7 @@
         // The menu reopens after the removal, so the last line shown no longer mentions the
         // removed friend.
         assertFalse(seen(a).getLast().contains("FrnGuiB"), "the menu reopens without the friend");
+        // A removal from the menu clears the stores just like a typed one.
+        await(() -> !store(a).exists() && !store(b).exists());
     }
 }
